The send-logs test for the settings screen proves too little about what is sent. It writes a line to the log file, but afterwards it only looks at the name of the folder holding the uploaded zip. A zip that is empty or packs the wrong file would still pass. Nor does the test show that the button causes the upload, because it never looks at the storage folder or the Slack messages before the click. Please make the test confirm that the logged text arrives inside the zip, and that nothing is uploaded or sent until the button is pressed.

The test switches on `Log.enableFileDebug` and writes "a line for the log file" with `Log.d`, so that there is something to zip. After the click it waits for a Slack message, walks `thd_logs` for files ending in `.zip`, and checks that the parent folder of the single match ends with `-gate_one`. The logged text never comes up again. The test therefore depends on a log file being packed without ever checking that it was.

The gap matters because the zip is the whole point of the action: someone opens it to analyse what happened on the handheld. Suppose the upload produces a valid zip with no entries in a folder ending in `-gate_one`. Under the present assertions the zip is found, the folder name matches, and the test passes. A zip holding some unrelated file passes just as easily. Neither would be of any use to the person reading the logs.

The second gap is about cause. The present test looks at `server.slackMessages()` and at the storage folder only after `performClick()`. If opening the screen already triggered the upload, `waitFor` would be satisfied by that early message and the click would get the credit. Checking both places just before the click closes most of that hole. An upload still running at that moment could slip past, but the check after the click still demands exactly one zip and one message, so a second send would fail there if it had arrived by then.

For the content I open the zip with `ZipFile` and read every entry that is not a directory as text. I considered checking only that the zip has an entry, or that its size is above zero. Both are weaker, because a wrong or empty log file satisfies them. I also considered asserting the entry name, but that would tie the test to a file naming rule that these lines do not state. Searching all entries for the text asks only for what the reader of the logs needs.

I write two lines instead of one, "first line for the log file" and "last line for the log file", and keep them in `logLines` so that the writing and the checking use the same strings. With a single line, a file cut off after its first record would look complete. With two, a zip whose only file contains just the first line fails with "not in the zip: last line for the log file". A zip with both lines passes. Each line is searched for separately and with `contains`, so a timestamp or tag in front of it does no harm, and the lines may even sit in different files.

The walk over `thd_logs` is now needed twice, once before the click and once after, so it moves into `uploadedZips()`. Before the click the folder probably does not exist yet. That is harmless, because Kotlin's `walk()` on a missing path yields nothing and the list is simply empty. After the click, `single()` keeps its present strictness: no zip or two zips both fail, and the folder name check on `-gate_one` stays as it is.

Reading the zip is more demanding than finding it by name, because `ZipFile` needs the complete file on disk. The test already waits for the Slack message before it looks for the zip, and the message is probably sent only once the upload has finished. That order still has to be checked in the screen's own code. If the message could come first, the wait would have to cover the zip as well. Whether `Log.d` has written its lines to disk by the time the zip is made needs the same check.

I keep all this in the one existing test. A separate test that opens the screen and never clicks would repeat the whole setup and a second launch just to make the two emptiness checks, which fit naturally right before the click. `ZipFile` needs an import from the Java standard library, and `use` closes the archive together with the entry streams it handed out, so nothing stays open afterwards.

The description at the top of the file also has to mention that the zip is opened and that nothing may go out before the press, since those are now part of what the test promises. The assertions carry messages, so a failure says whether something was sent too early or which line is missing. The existing check that the Slack message names `HH-0001` stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the send-logs action of SettingsActivity, against a StandInServer that also
  * takes the Slack message. System properties point the Slack URL at the server and the Firebase
- * storage directory at a temporary folder, so the uploaded zip can be found on disk. The auth
+ * storage directory at a temporary folder, so the uploaded zip can be found on disk and opened to
+ * read the log lines back. Nothing may be uploaded or sent before the button is pressed. The auth
  * settings are inserted through the repository from Koin before launch, because the screen reads
  * the user and handheld from them.
  */
@@ -25,6 +26,7 @@
 import com.syrimex.thehomedepot.view.login.waitFor
 import java.io.File
 import java.nio.file.Files
+import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -46,8 +48,29 @@
      * the end.
      */
     private val storage = Files.createTempDirectory("storage").toFile()
+    /**
+     * Written to the log before the launch and looked for in the zip afterwards. There are two, so
+     * a log file that was cut short is noticed.
+     */
+    private val logLines = listOf("first line for the log file", "last line for the log file")
 
     @After fun stop() { closeActivities(); server.stop(); stopKoin() }
+
+    /**
+     * Every zip found in the storage folder so far. The list is empty while the folder does not
+     * exist yet.
+     */
+    private fun uploadedZips(): List<File> =
+        File(storage, "thd_logs").walk().filter { it.name.endsWith(".zip") }.toList()
+
+    /** The text of each file in the zip. Closing the archive closes the entry streams too. */
+    private fun textsIn(zip: File): List<String> =
+        ZipFile(zip).use { archive ->
+            archive.entries().asSequence()
+                .filter { !it.isDirectory }
+                .map { archive.getInputStream(it).reader().readText() }
+                .toList()
+        }
 
     @Test
     fun sendLogsUploadsTheZipAndTellsSlack() {
@@ -59,22 +82,31 @@
             GlobalContext.get().get<IAuthSettingsRepository>()
                 .insert(AuthSettings("gate one", "HH-0001", "PRN-1", "", "", false, false, false))
         }
-        // File logging is switched on and one line written, so there is a log file to zip.
+        // File logging is switched on and the lines written, so there is a log file to zip.
         Log.enableFileDebug = true
-        Log.d("SettingsActivityTest", "a line for the log file")
+        logLines.forEach { Log.d("SettingsActivityTest", it) }
         val settings = launched(ActivityScenario.launch(SettingsActivity::class.java))
         waitFor { settings.authSettingsState.value.userName == "gate one" }
         compose.onNodeWithText("HH-0001").assertExists()
         val sendLogs = hasText(app.getString(R.string.send_logs_to_analyze))
         // The list is scrolled to the button first, so the click lands on a laid-out node.
         compose.onNode(hasScrollAction()).performScrollToNode(sendLogs)
+        // Opening and scrolling the screen must send nothing; only the click may.
+        assertTrue("a zip was uploaded before the click", uploadedZips().isEmpty())
+        assertTrue("Slack was told before the click", server.slackMessages().isEmpty())
         compose.onNode(sendLogs).performClick()
         // The test waits for the Slack message before looking for the zip on disk.
         waitFor { server.slackMessages().isNotEmpty() }
-        val zips = File(storage, "thd_logs").walk().filter { it.name.endsWith(".zip") }.toList()
+        val zip = uploadedZips().single()
         // The zip's folder ends with the user name, with its space turned into an underscore: gate
         // one becomes -gate_one.
-        assertTrue(zips.single().parentFile!!.name.endsWith("-gate_one"))
+        assertTrue(zip.parentFile!!.name.endsWith("-gate_one"))
+        // Every logged line must be in the zip. Any file in it will do, and text around the line,
+        // such as a tag, is allowed.
+        val texts = textsIn(zip)
+        logLines.forEach { line ->
+            assertTrue("not in the zip: $line", texts.any { it.contains(line) })
+        }
         // The one Slack message must name the handheld.
         assertTrue(server.slackMessages().single().body.contains("HH-0001"))
     }
